The sliding checks only ever put the blank in the centre cell. Nothing shows that a blank at the start or end of a row leaves the tile at the other end of the neighbouring row alone, though those cells sit next to each other in row-by-row order. Nothing walks a real run of several slides to a solution either, or checks that tiles keep their own part of the picture once they move or are reshuffled. The suite should cover sliding from the row ends, a multi-move solve and the picture parts after moves and replays.

The suite treats the board as nine cells numbered row by row. `board()` fills `cells[tile.row * 3 + tile.column]`, and `setBoard` places each tile at `k / 3`, `k % 3`. `onlyTilesBesideTheBlankMove` then runs a small table. For each case it resets to `BLANK_IN_MIDDLE`, touches one cell and compares the whole board with the expected one. That covers three of the four real neighbours of the centre, a diagonal and the blank itself.

The centre is the one cell where the simplest wrong rule still works. A slide rule that calls two cells neighbours when their indices differ by 1 or by 3 gives the right answer for cell 4, because 3 and 5 really are beside it. It breaks only at the row ends. Cell 2 ends row 0 and cell 3 starts row 1, so their indices differ by 1 even though the cells are at opposite sides of the board. The same is true of cells 5 and 6. Today a game that let the 3 jump from the top right corner to the left of the middle row would pass every test. That gap is the main reason to add cases.

I want two more starting boards. `BLANK_AT_ROW_START` is { 1, 2, 3, 9, 4, 5, 6, 7, 8 }, with the blank in cell 3. `BLANK_AT_ROW_END` is { 1, 2, 3, 4, 5, 9, 6, 7, 8 }, with the blank in cell 5. Take the first one and touch row 0, column 2. The 3 in cell 2 is one index away from the blank but not beside it, so the board must stay { 1, 2, 3, 9, 4, 5, 6, 7, 8 }. Touching row 0, column 0 must give { 9, 2, 3, 1, 4, 5, 6, 7, 8 }, because the 1 drops into the blank below it. For the second board, touching row 2, column 0 is the wrapped neighbour of cell 5 and must change nothing. Touching row 2, column 2 must give { 1, 2, 3, 4, 5, 8, 6, 7, 9 }. Each board also gets a case two cells away in the same row, and its other real neighbours.

None of the expected boards is in order, so no case can trigger the solve alert and leave the display on an `Alert` for the next touch. I checked that by hand for every row. The existing centre cases end in { 1, 2, 3, 4, 5, 9, 6, 7, 8 } and the like, which are safe as well.

Writing the same loop three times would bury the cases under boilerplate. So I am moving the loop into a helper that takes a starting board and the case table, and resets to that board before each case. The existing test calls it with `BLANK_IN_MIDDLE` and the same five rows as before. It makes the same per-case assertion with the same message, "touch row,column". The off-board touches after the loop still run against the board the last case left. The last case touches the blank itself, so that board is still `BLANK_IN_MIDDLE`, just as now. No check gets looser. I considered one big table with the starting board as extra columns, but eighteen-number rows are hard to read against a drawing of the grid. The helper keeps each row at row, column, then nine cells, the same layout the comment above the table already explains.

The second gap is in solving. `solvingShowsTheAlertThenANewPicture` starts one slide from order. The only slide it makes is the solving one, so it never shows that moves on a board out of order leave `solved` false while the game goes on. `aBoardOutOfOrderIsNotSolved` checks a single move. I want a test that carries the blank round the lower right two-by-two square. It starts from { 1, 2, 3, 4, 6, 8, 7, 5, 9 }. Touching row 1, column 2 moves the 8 down, giving { 1, 2, 3, 4, 6, 9, 7, 5, 8 }. Touching row 1, column 1 moves the 6 right, giving { 1, 2, 3, 4, 9, 6, 7, 5, 8 }. Touching row 2, column 1 moves the 5 up, giving { 1, 2, 3, 4, 5, 6, 7, 9, 8 }. The last slide, row 2, column 2, moves the 8 left and puts every tile in place. After each of the first three slides the test compares the board and asserts `get(game, "solved")` is false. That is safe to read at once: none of those boards is in order, so no check could finish as solved. After the fourth slide it waits for the alert, checks the title "Congratulation! ", and checks that `imageIndex` changed and that every cell holds one tile. Those are the same checks the single-move solve makes, apart from its 500 ms timing check.

Before the solving slide I also want to check that sliding only changes where a tile sits and never which part of the picture it shows. `playShufflesTheTilesOfARandomPicture` already checks this right after a shuffle. It compares `rect.x` with `(value - 1) % 3 * 70`, `rect.y` with `(value - 1) / 3 * 70` and `rect.width` with 70. A tile whose source rectangle followed its cell would look fine on a fresh shuffle and scramble the picture on the first slide. I am moving that loop into a helper, comment included, and the shuffle test calls the helper in its place, so its checks stay exactly as they are. The slide run calls it after its three moves.

Replay is the other place where tiles are rebuilt. `replayShufflesTheSamePictureAnew` checks that the picture index stays the same, the layout changes and every cell holds one tile. It does not check that the reshuffled tiles still show their own parts. I am adding the helper call right after its first `assertOneTileInEachCell()`. The picture there is the same one the shuffle test measured at 210 pixels, so the 70-pixel figures hold. I am leaving the new picture after a solve out of this. Its size is probably the same, but no check in this suite pins it down, and I would rather not assume it.

There are edge cases to keep in mind. `touchCell` aims at the middle of a cell using `Config.boardX`, `Config.boardY` and `Config.tileSize` plus 35. The row-end cases touch corners and edges, which that arithmetic reaches the same way. Each case resets through `setBoard`, which holds the scene lock, so an update cannot see a half-moved board. The slide run sets its board once and then relies on the game's own moves, which is the point of the run. The `@Before` method already puts the game screen back when a test ends on an alert. The solve test does the same, so the new run needs no cleanup of its own.

This touches six places in the file: the two new starting boards beside `BLANK_IN_MIDDLE`, the shuffle test's loop replaced by the helper call, the centre test rewritten around the table helper with the row-end test after it, the slide-run test after `aBoardOutOfOrderIsNotSolved`, the extra check in the replay test, and the two helpers beside `assertOneTileInEachCell`. No names outside the test change. The only members read are ones the file already reads: `tiles`, `imageIndex`, `solved`, `value`, `row`, `column` and `rect`.

The new tests pin down three things. A tile moves only when its cell shares a side with the blank, judged by row and column rather than by position in the list. Several slides in a row keep the board consistent and count as solved only when the board is in order. And a tile keeps its part of the picture through slides and replays.

@@ -41,6 +41,9 @@
 
 	private static final int[] IN_ORDER = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 	private static final int[] BLANK_IN_MIDDLE = { 1, 2, 3, 4, 9, 5, 6, 7, 8 };
+	// Cells 2 and 3, and 5 and 6, follow each other row by row but sit at opposite sides.
+	private static final int[] BLANK_AT_ROW_START = { 1, 2, 3, 9, 4, 5, 6, 7, 8 };
+	private static final int[] BLANK_AT_ROW_END = { 1, 2, 3, 4, 5, 9, 6, 7, 8 };
 
 	// a deadlocked game loop fails each test instead of hanging the run
 	@Rule
@@ -99,13 +102,7 @@
 		assertTrue("image " + index, index >= 0 && index <= 30 && index != 1);
 		assertEquals(210, ((Image) get(game, "puzzleImage")).getWidth());
 		assertOneTileInEachCell();
-		for (Object o : tiles()) {
-			Tile tile = (Tile) o;
-			// Each tile shows its own part of the 210-pixel picture: value 5 gives x 70 and y 70.
-			assertEquals((tile.value - 1) % 3 * 70, tile.rect.x, 0f);
-			assertEquals((tile.value - 1) / 3 * 70, tile.rect.y, 0f);
-			assertEquals(70, tile.rect.width, 0f);
-		}
+		assertEachTileShowsItsOwnPart();
 
 		// touches on the phone's event thread while the loop draws
 		DisplayAccess phone = MIDletBridge.getMIDletAccess(manager().game).getDisplayAccess();
@@ -133,23 +130,36 @@
 		play();
 		// The first three cases slide a neighbour in, and a diagonal corner or the blank itself
 		// changes nothing.
-		int[][] cases = {
+		assertTouches(BLANK_IN_MIDDLE, new int[][] {
 				// row, column touched; the board after
 				{ 2, 1, 1, 2, 3, 4, 7, 5, 6, 9, 8 },
 				{ 1, 0, 1, 2, 3, 9, 4, 5, 6, 7, 8 },
 				{ 1, 2, 1, 2, 3, 4, 5, 9, 6, 7, 8 },
 				{ 0, 0, 1, 2, 3, 4, 9, 5, 6, 7, 8 },
-				{ 1, 1, 1, 2, 3, 4, 9, 5, 6, 7, 8 } };
-		for (int[] c : cases) {
-			setBoard(BLANK_IN_MIDDLE);
-			touchCell(c[0], c[1]);
-			assertArrayEquals("touch " + c[0] + "," + c[1],
-					Arrays.copyOfRange(c, 2, 11), board());
-		}
+				{ 1, 1, 1, 2, 3, 4, 9, 5, 6, 7, 8 } });
 		// off the board
 		touch(5, 100);
 		touch(120, 290);
 		assertArrayEquals(BLANK_IN_MIDDLE, board());
+	}
+
+	@Test
+	public void aBlankAtARowEndDoesNotReachTheNextRow() {
+		play();
+		// The first two cases touch the cell next in row order but across the board, and one two
+		// cells along the same row; neither moves. The rest slide a real neighbour in.
+		assertTouches(BLANK_AT_ROW_START, new int[][] {
+				{ 0, 2, 1, 2, 3, 9, 4, 5, 6, 7, 8 },
+				{ 1, 2, 1, 2, 3, 9, 4, 5, 6, 7, 8 },
+				{ 0, 0, 9, 2, 3, 1, 4, 5, 6, 7, 8 },
+				{ 1, 1, 1, 2, 3, 4, 9, 5, 6, 7, 8 },
+				{ 2, 0, 1, 2, 3, 6, 4, 5, 9, 7, 8 } });
+		assertTouches(BLANK_AT_ROW_END, new int[][] {
+				{ 2, 0, 1, 2, 3, 4, 5, 9, 6, 7, 8 },
+				{ 1, 0, 1, 2, 3, 4, 5, 9, 6, 7, 8 },
+				{ 0, 2, 1, 2, 9, 4, 5, 3, 6, 7, 8 },
+				{ 1, 1, 1, 2, 3, 4, 9, 5, 6, 7, 8 },
+				{ 2, 2, 1, 2, 3, 4, 5, 8, 6, 7, 9 } });
 	}
 
 	@Test
@@ -183,6 +193,34 @@
 	}
 
 	@Test
+	public void aRunOfSlidesEndingInOrderSolvesTheBoard() {
+		GameplayScene game = play();
+		int index = imageIndex();
+		// Four slides carry the blank round the lower right square; only the last one puts every
+		// tile in its place.
+		setBoard(new int[] { 1, 2, 3, 4, 6, 8, 7, 5, 9 });
+		int[][] steps = {
+				// row, column touched; the board after
+				{ 1, 2, 1, 2, 3, 4, 6, 9, 7, 5, 8 },
+				{ 1, 1, 1, 2, 3, 4, 9, 6, 7, 5, 8 },
+				{ 2, 1, 1, 2, 3, 4, 5, 6, 7, 9, 8 } };
+		for (int[] s : steps) {
+			touchCell(s[0], s[1]);
+			assertArrayEquals("touch " + s[0] + "," + s[1],
+					Arrays.copyOfRange(s, 2, 11), board());
+			assertFalse((Boolean) get(game, "solved"));
+		}
+		// Sliding moves a tile on the board but not its part of the picture.
+		assertEachTileShowsItsOwnPart();
+
+		touchCell(2, 2);
+		waitFor(() -> display().getCurrent() instanceof Alert);
+		assertEquals("Congratulation! ", ((Alert) display().getCurrent()).getTitle());
+		assertNotEquals(index, imageIndex());
+		assertOneTileInEachCell();
+	}
+
+	@Test
 	public void replayShufflesTheSamePictureAnew() {
 		play();
 		int index = imageIndex();
@@ -192,6 +230,7 @@
 		assertEquals(index, imageIndex());
 		assertFalse(Arrays.equals(reversed, board()));
 		assertOneTileInEachCell();
+		assertEachTileShowsItsOwnPart();
 
 		// each layout can be solved: an even number of tile pairs out of order
 		for (int n = 0; n < 20; n++) {
@@ -352,6 +391,29 @@
 		}
 	}
 
+	/**
+	 * Each case gives the row and column to touch and then the board that touch should leave; every
+	 * case starts again from the given board.
+	 */
+	private static void assertTouches(int[] start, int[][] cases) {
+		for (int[] c : cases) {
+			setBoard(start);
+			touchCell(c[0], c[1]);
+			assertArrayEquals("touch " + c[0] + "," + c[1],
+					Arrays.copyOfRange(c, 2, 11), board());
+		}
+	}
+
+	private static void assertEachTileShowsItsOwnPart() {
+		for (Object o : tiles()) {
+			Tile tile = (Tile) o;
+			// Each tile shows its own part of the 210-pixel picture: value 5 gives x 70 and y 70.
+			assertEquals((tile.value - 1) % 3 * 70, tile.rect.x, 0f);
+			assertEquals((tile.value - 1) / 3 * 70, tile.rect.y, 0f);
+			assertEquals(70, tile.rect.width, 0f);
+		}
+	}
+
 	private static void assertOneTileInEachCell() {
 		int[] cells = board();
 		// Any arrangement of 1 to 9 sorts to IN_ORDER, and a duplicate or gap fails.
